The browser home screen loses track of itself when it is recreated. After the system restores the fragment from saved state, a second video fragment is stacked on top of the restored one. After only its view is rebuilt, a collapsed state left from the old view freezes the search box, and the back-to-top button never appears. Both should behave as on a fresh start.

Two fields hold state that belongs to things that outlive or predate them. `videoFragmentAdded` is a plain instance field that starts out false. `addVideoFragment` trusts it alone before adding a new child to `R.id.ll_fragment_container`. When the system recreates the whole fragment from saved state, the child fragment manager probably restores the old video fragment into that container by itself. The new instance still sees the flag as false, so `initView`, or a cold start event with status 0, adds a second video fragment over the restored one. `appBarAdjusted` has the opposite problem. It survives when only the view is destroyed and inflated again. The comment in `initView` says this happens: a repeated `initView` binds the new bubble views. The new bar content comes back at its layout height, not the 74dp that was set on the old view.

For the video fragment, the source of truth is the child fragment manager, not a field. Before adding, I ask it for `findFragmentById(R.id.ll_fragment_container)`. If something is already there, I set the flag and return. I keep the flag because it still cheaply covers the case where `initView` and the cold start event both run in the same instance, and because it is package-visible. I considered saving the flag in the instance state. That would duplicate what the fragment manager already restores, and it could drift from it. For the bar, the fix is to clear `appBarAdjusted` at the top of `initView`. That is the point where a new layout exists. `setupAppBar`, which runs right after, attaches a fresh listener whose state starts at IDLE.

Here is a restored instance under the present code. The flag is false and the container already holds the restored video fragment, so a second one is committed. Two players sit in the same container. With the new lines, the lookup finds the restored child, the flag becomes true, and nothing is added. The later cold start call then returns at the flag check. Here is a rebuilt view after the user had collapsed the bar. Today a scroll that yields offset 100 returns early from `applyScrollOffset`, so the box keeps its layout size. On the next collapse, `applyScrollOffset(0)` also returns early, so `tvSearchBackTop` is never shown, even though the content is then forced to 74dp. After the fix, offset 100 scales the box by 8 px in height, 61 px in width and 3 px in margin above the minimums. Collapsing shows the back-to-top button again.

The restored child is in place after the parent's own creation. That comes before the view is built, so the lookup in `initView` should see it. This is probably how the support library orders it. If the A/B flag disables video, nothing changes, because `addVideoFragment` is not called. The field comments have to say what each flag now covers.

A test should recreate the fragment from a saved state and assert that the container holds exactly one child. A second test should collapse the bar, rebuild the view, and check that the next COLLAPSED report makes the back-to-top button visible.

@@ -77,12 +77,14 @@
     int horizontalPadding = DensityUtil.dip2px(16f);
     /**
      * Guards addVideoFragment so the calls from initView and the cold start event don't add the
-     * child twice.
+     * child twice. It only covers this instance; a child restored from saved state is detected by
+     * looking at the container instead.
      */
     boolean videoFragmentAdded;
     /**
      * True while the bar content is held at its collapsed height. applyScrollOffset returns early
-     * whenever it is set.
+     * whenever it is set. Cleared in initView, because a newly inflated layout is not held at the
+     * collapsed height that was set on the old view.
      */
     boolean appBarAdjusted;
 
@@ -93,6 +95,9 @@
 
     @Override
     protected void initView(View rootView) {
+        // The fragment can outlive its view, so a collapsed state left over from the old view must
+        // not keep freezing the search box and hiding the back-to-top button on the new one.
+        appBarAdjusted = false;
         if (!AbTestManager.getInstance().isBrowserVideoDisabled()) {
             addVideoFragment();
         }
@@ -107,6 +112,13 @@
 
     private void addVideoFragment() {
         if (videoFragmentAdded) {
+            return;
+        }
+        // After the system recreates this fragment from saved state, the child fragment manager
+        // restores the video fragment itself while the flag starts out false again, so the
+        // container is checked before adding another one on top of it.
+        if (getChildFragmentManager().findFragmentById(R.id.ll_fragment_container) != null) {
+            videoFragmentAdded = true;
             return;
         }
         videoFragmentAdded = true;
